A screen can register several broadcast receivers through the shared registration call, but the base activity remembers only the most recent one. On destroy it unregisters just that one, so any earlier receiver stays registered after the screen is gone. A screen that unregisters its receiver itself has a different problem: destroy then unregisters the same receiver a second time, which Android rejects. Every receiver registered through the base activity should be released exactly once when the screen is destroyed. A receiver the screen has already unregistered should not be touched again.

Today the base activity keeps a single protected field, receiver. Each call to registerReceiverWithFilter overwrites that field with the new receiver and then registers it. onDestroy passes the field to unregisterReceiverSafely, and that method unregisters whatever it is given as long as it is not null. The comment on registerReceiverWithFilter already admits the gap: a second registration replaces the reference, and only the last receiver is unregistered.

Take a screen that registers receiver A for one filter and receiver B for another. After both calls the field holds B. On destroy only B is unregistered. A is still registered against a dead activity, and the platform reports it as a leaked receiver. A also keeps the activity reachable until the process cleans up. So the one-receiver limit is more than a style issue; it leaks the screen.

The second flaw sits in the same lines. Say a screen registers A, later calls unregisterReceiverSafely(A) on its own once it no longer needs updates, and is then destroyed. The field still points at A, so onDestroy calls unregisterReceiverSafely(A) again. The null check passes, unregisterReceiver runs for a receiver that is no longer registered, and Android throws IllegalArgumentException from inside onDestroy. The name "Safely" suggests otherwise, but the method only guards against null.

My fix is to have the base activity track every receiver it registered and has not yet released. A private list holds them in registration order. registerReceiverWithFilter adds the receiver after registerReceiver returns, so a receiver whose registration throws is never tracked. It skips null, because Android accepts a null receiver to read a sticky broadcast and nothing is actually registered then. It also skips a receiver already in the list. Registering the same receiver object twice with different filters is legal, and a single unregisterReceiver call removes all of its filters, so tracking it twice would cause a failing second unregister.

unregisterReceiverSafely keeps its contract of unregistering any non-null receiver it is handed, including ones a subclass registered some other way. After the unregister succeeds, it also removes the receiver from the list. If the receiver is the one the receiver field points at, it clears the field. Clearing the field is what stops the double unregister. Callers that read the field after unregistering will now see null instead of a stale receiver. That is the one visible difference for subclasses, and it is the honest value.

I move the destroy-time cleanup into a protected method that onDestroy calls in place of the single unregisterReceiverSafely(receiver). The method first handles the one case the old code covered that the list does not: a subclass that assigned the receiver field directly and registered the receiver with the plain Activity.registerReceiver. If the field is non-null and not in the list, it is unregistered, just as onDestroy does today. After that, the method takes receivers off the end of the list one at a time and unregisters each. Finally it clears the field.

I take each receiver out of the list before unregistering it, not after. If one of them throws because a subclass released it behind the base class's back, that receiver is already forgotten, and a second cleanup call does not trip over it again. The throw still leaves onDestroy, just as today's code throws in the same situation, so I do not swallow anything new. Making the cleanup protected lets a screen release everything early, for example when it stops caring about broadcasts, without waiting for destroy. Because the method empties the list and clears the field, calling it again later is harmless.

I considered keeping the single field and just unregistering the old receiver whenever a new one is registered. That would quietly break screens that really want two receivers at once, which is the case the current comment warns about. I also considered dropping the field in favour of the list. But the field is protected and subclasses probably read it, so it stays, still pointing at the most recent receiver registered through the base class, as before.

A set would also avoid duplicates. I use an ArrayList with a contains check because the list is tiny, keeps a predictable order, and matches the plain collections this codebase leans on. Releasing newest first mirrors the usual stack-like pairing of setup and teardown. The order does not matter to Android here, but it keeps teardown deterministic.

Applied to the examples, the new lines behave as follows. Register A, then B, then destroy: the list is [A, B] and the field is B. B is in the list, so the field step does nothing. The loop unregisters B, then A, and the list ends empty with the field null. Both are released, where today only B is. Register A, call unregisterReceiverSafely(A), then destroy: after the explicit call the list is empty and the field is null. The cleanup finds nothing to do, so no IllegalArgumentException occurs, where today one is thrown.

A subclass like the splash screen overrides onDestroy and calls super. Its path is unchanged apart from going through the new cleanup. If it never registers anything, the field is null and the list is empty, so nothing happens, as today. Network request cancellation lives in onStop and is untouched. The progress dialog, toasts and navigation helpers are unrelated and stay as they are.

Besides the two methods and onDestroy, a few other places change. The field declaration gains the list next to receiver, and the file needs imports for ArrayList and List from java.util. The comment on registerReceiverWithFilter about only one receiver being remembered becomes false and has to say that every receiver is remembered. The header comment describing "one remembered broadcast receiver that onDestroy unregisters" needs the same correction.

A test should pin down several cases. Two distinct receivers registered through the base class are both unregistered on destroy. A receiver unregistered explicitly before destroy is not unregistered again, and the field reads null afterwards. Registering the same receiver twice leads to exactly one unregister. A receiver assigned to the field and registered directly is still unregistered on destroy. Registering null registers nothing and leaves nothing tracked. A mocked context that counts unregisterReceiver calls is enough to check these counts.

@@ -2,8 +2,9 @@
  * Common base for the app's screens. It logs each lifecycle step, starts Umeng push on create, and
  * reports resume and pause to analytics. It also cancels this activity's network requests on stop.
  * It implements the shared PageView operations: toasts, navigation by class with optional extras,
- * keyboard control, a cancelable progress dialog that hideLoading dismisses, and one remembered
- * broadcast receiver that onDestroy unregisters. Subclasses supply the layout id, the init hooks
+ * keyboard control, a cancelable progress dialog that hideLoading dismisses, and tracking of every
+ * broadcast receiver registered through it, all of which onDestroy unregisters exactly once.
+ * Subclasses supply the layout id, the init hooks
  * and the typed result callback; this class itself never sets content or calls the init hooks.
  */
 package com.ixsalor.fcw.ui.activity.base;
@@ -28,6 +29,9 @@
 import com.ixsalor.fcw.ui.view.PageView;
 import com.ixsalor.fcw.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends Activity implements View.OnClickListener,
         PageView {
 
@@ -36,6 +40,9 @@
     protected Resources resources;
     public Context context;
     protected BroadcastReceiver receiver;
+    // Every receiver registered through registerReceiverWithFilter and not yet unregistered, in
+    // registration order. onDestroy unregisters whatever is still here.
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,23 +104,50 @@
     public void onDestroy() {
         LogUtil.logDebug(logTag, getClass().getSimpleName()
                 + " onDestroy() invoked!!");
-        unregisterReceiverSafely(receiver);
+        unregisterAllReceivers();
         super.onDestroy();
     }
 
     @Override
     public void registerReceiverWithFilter(BroadcastReceiver receiver, IntentFilter filter) {
-        // Only one receiver is remembered. Registering a second replaces the reference, and
-        // onDestroy unregisters only the last one.
+        // Every receiver is remembered, so a screen may register several and onDestroy
+        // unregisters all of them. The receiver field still points at the most recent one for
+        // subclasses that read it. Registering the same receiver again does not track it twice,
+        // since one unregisterReceiver call removes all of its filters.
         this.receiver = receiver;
         registerReceiver(receiver, filter);
+        if (receiver != null && !registeredReceivers.contains(receiver)) {
+            registeredReceivers.add(receiver);
+        }
     }
 
     @Override
     public void unregisterReceiverSafely(BroadcastReceiver receiver) {
         if (receiver != null) {
             unregisterReceiver(receiver);
-        }
+            // Forget it so onDestroy does not unregister it a second time.
+            registeredReceivers.remove(receiver);
+            if (this.receiver == receiver) {
+                this.receiver = null;
+            }
+        }
+    }
+
+    /**
+     * Unregisters every receiver still remembered, newest first, and forgets them. A receiver that
+     * a subclass assigned to the receiver field and registered on its own is unregistered too.
+     * Calling this again afterwards does nothing.
+     */
+    protected void unregisterAllReceivers() {
+        if (receiver != null && !registeredReceivers.contains(receiver)) {
+            unregisterReceiver(receiver);
+        }
+        while (!registeredReceivers.isEmpty()) {
+            // Taken out before unregistering, so a failing receiver is not retried later.
+            BroadcastReceiver registered = registeredReceivers.remove(registeredReceivers.size() - 1);
+            unregisterReceiver(registered);
+        }
+        receiver = null;
     }
 
     @Override
